Scoring photo cells go blank or crash when a cached copy is damaged. If a file in the scoringPhoto cache folder exists but cannot be decoded, for example an empty or half-written file left by an interrupted download, the grid clears that cell on every redraw and never tries the network again. If the decoder returns nothing instead of throwing, the adapter crashes reading the bitmap's size. A broken or empty cached copy should be treated like a missing one: the add-photo image stays while the photo is fetched again, and the broken file is not tried again.

Today loadPhoto turns the URL into a cache path under the external scoringPhoto folder and checks only that a file exists at that path and is a regular file. If it is, the adapter commits to that copy. It calls BitmapLoader.loadBitmap inside a try block, reads the height and width to pick a scale type, and whether or not loadBitmap throws an IOException then calls setImageBitmap with the result. The comment there says as much: after an IOException the bitmap is still null, so the cell is cleared.

This creates two failure modes, and both come from trusting a file only because it exists. First, if loadBitmap throws an IOException, the error is logged and the cell gets a null bitmap, which wipes out the add-photo placeholder that getView set just before. The file stays where it is, so every later getView for that position goes through the same path, fails the same way, and leaves the cell empty. Nothing ever asks ImageLoader to fetch the photo again, because the fetch is used only when the file is missing. Second, if loadBitmap does not throw but returns null, which decoders built on the platform's bitmap factory commonly do for data they cannot parse, the next line calls bitmap.getHeight() and the adapter throws a NullPointerException inside getView, which takes down the screen.

An empty file is the most likely way to reach either path. A download that is cut off, or a write that fails after creating the file, probably leaves a zero-length file with the right name. Such a file passes the exists and isFile checks, so the adapter treats it as a real cached photo.

Here are two inputs for one path that ends in a.jpg. Say the cache holds a zero-length a.jpg. Under the present lines the adapter tries to decode it, and depending on how BitmapLoader reports the failure, the cell goes blank for good or the adapter crashes on getHeight. Under the new lines the length check sends it straight to the fetch path, so the cell keeps the add-photo image until PhotoLoadCallback sets the real photo. Now say a.jpg is a truncated file of a few kilobytes and loadBitmap gives back null. Today that is a NullPointerException. After the change the adapter deletes the file, logs a warning if the delete fails, and fetches the photo, with the placeholder shown meanwhile.

The fix I want treats a cached copy as valid only once it has produced a bitmap. The missing-file check also rejects a file whose length is zero. Decoding moves into a small helper that returns null whether loadBitmap throws or returns null, so both failures come back in one form and the caller handles them once. When the helper returns null, loadPhoto deletes the bad file and hands the URL to the same ImageLoader call the missing-file branch already uses. That call now lives in its own small method, so the two branches cannot drift apart and the cast of context to Activity sits in one place. The scale-type choice only runs on a bitmap that really exists, so the portrait or landscape check can no longer hit a null.

I considered leaving the damaged file in place and just falling back to the fetch. That would also keep the cell from going blank, but every redraw would repeat a decode that is known to fail before it reached the network. Deleting the file means the next getView either finds nothing and fetches, or finds a fresh copy, probably written there by ImageLoader, and decodes it. I also considered a looser check, such as comparing the file's length with some minimum size. The decoder is the real judge of whether the bytes are an image, so I only reject zero-length files up front and let the decode attempt decide everything else.

Deleting from a cache that other URLs may share is safe here. The comment at the top of loadPhoto already notes that two URLs ending in the same file name share one cached file. A file that cannot be decoded is useless to every one of those URLs, so removing it hurts none of them. If the delete fails, for example because the external storage is read-only at that moment, I log a warning with the path and still fetch. The cell then shows the photo anyway, and the only cost is that the next redraw tries the decode again.

The placeholder works because getView sets the add-photo image and CENTER_CROP before it calls loadPhoto. When loadPhoto falls back to the fetch without ever calling setImageBitmap, the cell keeps that image until the fetch finishes. The comment in getView says a recycled view shows that image until its photo loads, so I extend it to say that a cell whose cached copy cannot be decoded also keeps it while the photo is fetched again. The old comment about the cell being cleared becomes false and goes away with the lines it described.

One edge case is worth naming. If the server itself returns something that cannot be decoded, and ImageLoader stores it at the same cache path, the next redraw deletes it and fetches again. That matches what already happens when ImageLoader never writes a file at all: each redraw finds no copy and asks for the photo again. So the new path brings no new kind of loop. It only swaps a blank or crashed cell for the same retry behaviour that a missing file already gets.

For callers nothing changes in the interface. The constructor, setPhotos, getCount, getItem and getItemId keep their signatures and results, so the summary activity and its handler construct the adapter and call setPhotos exactly as before. The cell count and the position of the add cell are untouched. PhotoLoadCallback still receives the adapter in the same ImageLoader call. The log tag stays the one the file already uses, and the error log for an IOException keeps its text.

The file header promises that loadPhoto decodes a cached copy if one exists and fetches it otherwise. I update it to say the copy must be non-empty, that a copy which fails to decode is also fetched again, and that such a copy is deleted. That way the header matches what the method now does.

A test should put three files in the scoringPhoto folder: an empty file, a file of garbage bytes, and a valid small image. The empty and garbage files should each lead to one ImageLoader.load call with the add-photo image still on the cell, and the garbage file should no longer exist afterwards. The valid image should be set directly with no fetch, taking CENTER_CROP when it is taller than wide and FIT_CENTER otherwise. Another case should stub loadBitmap to return null, to check that getView no longer throws.

@@ -2,8 +2,9 @@
  * Shows scoring photos in a grid. With one to three photos an extra add-photo cell follows them,
  * with four or more only the photos are shown, and with none the grid is empty. Each path is
  * prefixed with protocolHost and passed to loadPhoto. loadPhoto decodes a copy from the external
- * scoringPhoto cache folder if one exists; otherwise it asks ImageLoader to fetch the file, and
- * PhotoLoadCallback sets the image later.
+ * scoringPhoto cache folder if a non-empty one exists; otherwise, or when that copy cannot be
+ * decoded, it asks ImageLoader to fetch the file, and PhotoLoadCallback sets the image later. A
+ * cached copy that fails to decode is deleted so that it is not tried again on the next redraw.
  */
 package com.fenrenix.golf.adapter;
 
@@ -45,31 +46,51 @@
         String path = CacheUtils.getExternalDirPath() + "/content/images/scoringPhoto/";
         String imagePath = path + imageName;
         File file = new File(imagePath);
-        if (!file.exists() || !file.isFile()) {
-            // When there is no cached copy, ImageLoader fetches the file and the image is set
-            // later by PhotoLoadCallback; the context must be an Activity.
-            ImageLoader.load(url, null, photoIndex, (Activity) context, new PhotoLoadCallback(this));
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
+            // When there is no cached copy, or only an empty file left by an interrupted
+            // download, ImageLoader fetches the file and the image is set later by
+            // PhotoLoadCallback.
+            fetchPhoto(url, photoIndex);
+            return;
+        }
+        Bitmap bitmap = decodeCachedPhoto(imagePath);
+        if (bitmap == null) {
+            // A cached copy that cannot be decoded would fail again on every redraw, so it is
+            // dropped and the photo is fetched again; the add-photo image set in getView stays
+            // until the fetch completes.
+            if (!file.delete()) {
+                Log.w(ReserveGalleryLayout.class.getSimpleName(), "Could not delete " + imagePath);
+            }
+            fetchPhoto(url, photoIndex);
+            return;
+        }
+        // Portrait images are center-cropped to fill the cell; landscape and square images
+        // are fitted inside it.
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            photoIndex.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            Bitmap bitmap = null;
-            try {
+            photoIndex.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        photoIndex.setImageBitmap(bitmap);
+    }
 
-                bitmap = BitmapLoader.loadBitmap(imagePath, ImageOptions.getSize());
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                // Portrait images are center-cropped to fill the cell; landscape and square images
-                // are fitted inside it.
-                if(height>width){
-                    photoIndex.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else{
-                    photoIndex.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+    /**
+     * Decodes the cached copy at imagePath, or returns null when it cannot be read or decoded.
+     */
+    private Bitmap decodeCachedPhoto(String imagePath) {
+        try {
+            return BitmapLoader.loadBitmap(imagePath, ImageOptions.getSize());
+        } catch (IOException e) {
+            Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+            return null;
+        }
+    }
 
-            } catch (IOException e) {
-                Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
-            }
-            // After an IOException the bitmap is still null, so the cell is cleared.
-            photoIndex.setImageBitmap(bitmap);
-        }
+    /**
+     * Asks ImageLoader to fetch url into photoIndex; the context must be an Activity.
+     */
+    private void fetchPhoto(String url, ImageView photoIndex) {
+        ImageLoader.load(url, null, photoIndex, (Activity) context, new PhotoLoadCallback(this));
     }
     /**
      * Swaps in the new list without copying it and redraws the grid.
@@ -117,7 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every cell is first reset to center-crop and the add-photo image, so a recycled view
-        // shows that image until its photo loads, and the add cell keeps it.
+        // shows that image until its photo loads, a cell whose cached copy cannot be decoded
+        // keeps it while the photo is fetched again, and the add cell keeps it.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         holder.imageView.setImageResource(R.drawable.scoring_add_photo);
